The preview device only protects itself against callbacks that arrive after stop while it is still stopped. Once it is started again, a late open, disconnect, error or session callback from the earlier camera looks as welcome as one from the new camera. It can store a stale device or session over the new one, leak a camera, or tear down the newly running preview. Starting twice without a stop also leaves the first camera open. Restarting the preview should be safe. Leftovers from an earlier start must only close what they hold and never affect the current camera.

Today the class has a single boolean, `running`, that the `onOpened` and `onConfigured` callbacks consult. `start` sets it to true just before `openCamera`, and `stop` clears it first thing. In `onOpened` and `onConfigured`, a false flag means "stop came first", so the callback closes what it was handed and returns. `onDisconnected`, `onError` and `onConfigureFailed` call `stop(false)` without checking anything at all.

That design answers one question: is some preview wanted right now? It cannot answer a second one: is this callback for the preview that is wanted right now? The flag carries no identity. The preview controller probably does stop and start the device as the user comes and goes. The preview controller checks `device.running`, calls `device.stop(true)`, and a new start then goes through the capture source with a fresh `Surface`. So the stop/start cycle is a real path, not a theoretical one.

Here is a concrete sequence. `start` for camera A sets `running` to true. Before A opens, `stop(true)` clears the flag, and `start` for B sets it true again. Now A's `onOpened` arrives. Under the present lines it sees `running == true`, stores A's device in `camera`, and opens a session on it. Then B's `onOpened` arrives and overwrites `camera` with B. A's device is now referenced by nothing and never closed. Its session may still race B's for `session`. The mirror case is just as bad. A's `onDisconnected` or `onError` fires late, calls `stop(false)`, and tears down B's perfectly healthy session and camera.

A second, smaller gap in the same spirit: calling `start` while already running simply overwrites `surface` and sets `running` again. It opens another camera beside the first, which is left open with no way to reach it.

The fix I want is to give each start an identity and let callbacks check it. I will add a private `int generation`. Every `start` takes `final int token = ++generation`, and `stop` also bumps it. Each anonymous callback captures `token`. A small `isCurrent(token)` returns `running && token == generation`. A callback keeps what it is handed only if `isCurrent` holds, and otherwise closes it. The three failure callbacks now stop the preview only when they are current. The token is threaded into `openSession` as a new parameter, since that method is private and only reached from `onOpened`.

I considered comparing the device instead, as in `camera == device` inside the error callbacks. It fails for the case that matters. `onError` can fire for a device that never reached `onOpened`, for example when the open itself fails, and then `camera` is still null. A device comparison would wrongly treat that current failure as stale and leave `running` true forever. The generation number tells the two cases apart without looking at what was stored.

I also considered replacing the boolean entirely. But `running` is public and read by the preview controller, which branches on `device.running` both ways. So it stays with exactly its present meaning, and `isCurrent` combines it with the generation. The catch in `start` still clears `running`. I also bump the generation there, so the rule "running false or generation moved means stale" holds on every exit path. In practice no callback follows an `openCamera` that threw, but the extra bump costs nothing.

For the disconnect and error paths, I route both through one private `fail(token, device)`. It stops the preview when current, and then always closes the device it was handed. Closing is idempotent. When the device was the stored `camera`, `stop` has already closed it. When it was stale, or failed before being stored, this is the only place it gets closed. That is the one behaviour change for a current generation: a camera that errors before `onOpened` is now closed as well. No caller can observe that except through fewer leaked devices.

For the double start, `start` now calls `stop(false)` when `running` is already true. It does this after the empty-id check, so "fails at once, before any state is changed" stays true. It keeps the surface, because the caller may well pass the same one again and releasing it would break the new session. If a different target is passed, the previous surface is dropped unreleased, exactly as today. That stays the caller's business. Because `stop` bumps the generation, the earlier camera's callbacks all become stale at once.

The catch around `createCaptureSession` stays as it is. It runs synchronously inside `onOpened`, right after the current-generation check on the same main-looper handler, so it can only ever be current. `setRepeatingRequest` in `onConfigured` is in the same position. I will guard `onConfigureFailed`, because that one arrives later on the handler.

The header comment and the comments at each check currently describe only "after stop". I will rewrite them to say "after stop or a later start" and to describe the generation rule. The `start` Javadoc gains a sentence about stopping an earlier running preview. The comment on `running = false` in `stop` is updated to mention the generation bump, and the `stop` comments about surface handling stay accurate as they are.

Take the earlier example with the new lines. A's start takes generation 1, `stop(true)` moves it to 2, and B's start takes 3. A's `onOpened` with token 1 finds `isCurrent(1)` false, closes A's device and returns, so `camera` is never touched. B's `onOpened` with token 3 stores B and opens its session. If A's `onError` arrives instead, `fail(1, deviceA)` skips `stop` and closes A, leaving B's session and camera running. For the double start, with A running at generation 1, a second `start` calls `stop(false)`. That closes A's session and camera and moves the generation to 2, and then B's start takes 3.

Tests should pin down four things with a fake manager that captures the callbacks. First, a late `onOpened` or `onConfigured` from a prior generation closes its argument and leaves `camera` and `session` unchanged. Second, a late `onDisconnected`, `onError` or `onConfigureFailed` from a prior generation leaves `running` true and the current objects open. Third, `onError` before `onOpened` in the current generation clears `running` and closes the device. Fourth, a second `start` while running closes the first camera but does not release the surface.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera2 preview into one Surface: start opens the first camera id, its open callback
  * creates a session with only the target surface, and the configured session starts a repeating
- * preview request. Every callback and capture runs on a main-looper handler. The running flag lets
- * callbacks that arrive after stop close what they were handed instead of keeping it. Failures at
- * any stage call stop(false), which closes the session and camera but keeps the surface.
+ * preview request. Every callback and capture runs on a main-looper handler. Each start takes a new
+ * generation number, and a callback keeps what it is handed only while the device is running and its
+ * own generation is still the current one; callbacks left over from before a stop or a later start
+ * close what they receive and leave the newer camera alone. Failures of the current generation call
+ * stop(false), which closes the session and camera but keeps the surface.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean running;
+    /**
+     * Bumped by every start and stop. Callbacks capture the value current when they were created and
+     * act on the device only while it still matches, so a restart cannot be disturbed by a late
+     * callback from an earlier camera.
+     */
+    private int generation;
     public Surface surface;
     public CameraDevice camera;
     public CameraCaptureSession session;
@@ -35,7 +43,11 @@
         this.manager = manager;
     }
 
-    /** Opens the first camera; frames flow once the camera and its session come up. */
+    /**
+     * Opens the first camera; frames flow once the camera and its session come up. A start while an
+     * earlier one is still running first stops it with stop(false), so its camera and session are
+     * closed rather than left open beside the new ones.
+     */
     public void start(Surface target) {
         try {
             String[] ids = manager.getCameraIdList();
@@ -43,49 +55,62 @@
             if (ids.length == 0) {
                 throw new IllegalStateException("No camera");
             }
+            // A camera still running from an earlier start is closed first; its callbacks then find
+            // their generation out of date. The surface is kept, as it may be the one passed again.
+            if (running) {
+                stop(false);
+            }
             // Stored before opening so stop(true) can release it even if the camera never opens.
             surface = target;
             // Set before openCamera so the open callback sees the device as wanted.
             running = true;
+            // Each start gets its own generation, which every callback below checks before acting.
+            final int token = ++generation;
             manager.openCamera(ids[0], new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
-                    // stop may have come first.
-                    if (!running) {
+                    // stop or a later start may have come first.
+                    if (!isCurrent(token)) {
                         device.close();
                         return;
                     }
                     camera = device;
-                    openSession(device, target);
+                    openSession(device, target, token);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
                     // A lost or failed camera tears down session and camera but keeps the caller's
                     // surface.
-                    stop(false);
+                    fail(token, device);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    stop(false);
+                    fail(token, device);
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException e) {
             // openCamera throws SecurityException when the camera permission is missing; running
-            // is cleared so later callbacks back off.
+            // is cleared and the generation moved on so later callbacks back off.
             running = false;
+            generation++;
             throw new IllegalStateException("Camera unavailable", e);
         }
     }
 
-    private void openSession(CameraDevice device, Surface target) {
+    /**
+     * Configures a session on device for target; token is the generation of the start that opened
+     * the device.
+     */
+    private void openSession(CameraDevice device, Surface target, int token) {
         try {
             device.createCaptureSession(Collections.singletonList(target), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
-                    // The session came up after stop, so it is closed and not stored.
-                    if (!running) {
+                    // The session came up after stop or a later start, so it is closed and not
+                    // stored.
+                    if (!isCurrent(token)) {
                         captureSession.close();
                         return;
                     }
@@ -103,7 +128,10 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
-                    stop(false);
+                    // A failure left over from an earlier generation must not stop the current one.
+                    if (isCurrent(token)) {
+                        stop(false);
+                    }
                 }
             }, handler);
         } catch (CameraAccessException e) {
@@ -113,8 +141,10 @@
 
     /** Closes the session and camera; with releaseSurface also frees the target Surface. */
     public void stop(boolean releaseSurface) {
-        // Cleared first so callbacks still in flight close what they receive.
+        // Cleared first, and the generation moved on, so callbacks still in flight close what they
+        // receive even if a later start sets running again.
         running = false;
+        generation++;
         // The session is closed before its camera device.
         if (session != null) {
             session.close();
@@ -130,4 +160,21 @@
             surface = null;
         }
     }
+
+    /** Whether a callback created under token still speaks for the device's current camera. */
+    private boolean isCurrent(int token) {
+        return running && token == generation;
+    }
+
+    /**
+     * Handles a disconnect or error for a camera opened under token. The device is always closed,
+     * and only a current failure stops the preview; a stale one leaves the newer camera running.
+     */
+    private void fail(int token, CameraDevice device) {
+        if (isCurrent(token)) {
+            stop(false);
+        }
+        // stop already closed it when it was the stored camera; closing again does nothing.
+        device.close();
+    }
 }
